The retrieve-document-set event marks all six of its elements as required, but nothing checks that. A property left null is silently dropped when the event is marshalled. A blank string is written as an empty element. An event without a patient ID or without its document IDs can therefore travel through auditing without anyone noticing. Callers need a simple way to ask an event which required elements are missing, named as they appear in the XML, before they audit or send it. Existing getters, setters and the XML layout must stay exactly as they are.

Today the class is a plain holder for six bound fields: EventOutcome, RepositoryEndpointURI, RepositoryUniqueID, HomeCommunityID, PatientID and DocumentUniqueIDs. Each `@XmlElement` carries `required = true`, and the comment above the container field already admits that this flag is not enforced at runtime. The setters store whatever they are given. The getter for the document IDs hands back the stored reference. The consumer-side auditing code reads the repository endpoint, repository unique ID, home community ID and patient ID straight from these getters and passes them on. It also pulls the DocumentUniqueIDs container out the same way. A missing value therefore goes downstream as null with no warning.

The gap is that "required" exists only as schema metadata. No part of the model tells a caller whether an instance actually satisfies it. I want a small, explicit query on the event that returns the XML element names of the required elements that have no usable value. Callers can then reject or log an incomplete event before it reaches auditing. The names match the `@XmlElement` names rather than the Java field names, because whoever reads a complaint about a missing element thinks in terms of the XML.

One alternative is to make the setters refuse null, but JAXB unmarshalling would bypass that check, because it fills fields one by one through field access. It would also leave `ObjectFactory` instances unchecked, since it creates an empty instance first. Another option is to throw from a validate method, but a list of missing names is more useful. It lets a caller decide how strict to be and report every gap at once. For these reasons I return a fresh `List<String>`, ordered as in `propOrder`, and empty when nothing is missing. I deliberately avoid a bean-style `get` prefix. With `XmlAccessType.FIELD` JAXB would ignore the method anyway, but a bean-style name could be picked up as a property by other bean-based tooling. `listMissingRequiredElements` avoids that risk.

For the five string elements I count a value as missing when it is null or only whitespace. A blank string marshals as an empty element, which satisfies the letter of the schema but carries no information. A small private static helper keeps that rule in one place. For the DocumentUniqueIDs container I only check for null. Its contents are defined in another class, and I do not want this class reaching into that structure. Whether an empty container should also count as missing is probably a question for that class.

Some examples. An event with every field set to non-blank text and a container assigned gives an empty list, and the stored values are untouched. An event whose EventOutcome and RepositoryEndpointURI are set, with RepositoryUniqueID set to a single space, HomeCommunityID and PatientID set, and no container, gives the list RepositoryUniqueID, DocumentUniqueIDs in that order. Today that same event marshals with an empty RepositoryUniqueID element and no DocumentUniqueIDs element, and nothing reports it. A freshly created instance from the object factory reports all six names.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class Javadoc should gain a sentence pointing at the new check, because it is the only behaviour beyond get and set. The existing comment on the container field stays true, but I extend it to name the method so a reader who sees the unenforced flag also learns where it is checked. No field, annotation, getter or setter changes, so the marshalled XML and every current caller behave exactly as before. The method is purely additive.

A test should pin down the ordering against `propOrder` and cover both whitespace-only and empty strings being reported. It should confirm that a null container is reported while a non-null one is not, whatever it contains. It should check that a fully populated event yields an empty list. It should also check that calling the method does not mutate the event: it only reads fields and builds a new list each time, so two calls on the same instance give equal but independent lists.

I keep the helper static and private so it adds no surface to the public model and cannot be mistaken for a bound property. The whitespace rule uses `trim().isEmpty()`, which is available on every Java version this JAXB-era code is likely to target.

@@ -1,4 +1,7 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for AuditXDSConsumerRetrieveDocumentSetEventMultipleDocumentIDs complex type.
+ * 
+ * <p>All six elements are required by the schema, but nothing enforces that when
+ * the object is built or marshalled. Use {@link #listMissingRequiredElements()}
+ * to find out which of them still lack a value.
  * 
  * 
  */
@@ -31,7 +38,7 @@
 	@XmlElement(name = "PatientID", required = true)
 	protected String patientID;
 	// required = true is not enforced at runtime; a null container is simply left out of the
-	// marshalled XML.
+	// marshalled XML. listMissingRequiredElements() reports such gaps by element name.
 	@XmlElement(name = "DocumentUniqueIDs", required = true)
 	protected DocumentUniqueIDs documentUniqueIDs;
 
@@ -163,4 +170,43 @@
 		this.documentUniqueIDs = value;
 	}
 
+	/**
+	 * Lists the required elements of this event that have no usable value.
+	 * <p>
+	 * The marshaller does not enforce {@code required = true}: a null property is
+	 * left out of the XML and a blank string is written as an empty element. This
+	 * method names such elements as they appear in the XML, in propOrder order. A
+	 * string counts as missing when it is null or only whitespace; the
+	 * DocumentUniqueIDs container counts as missing only when it is null.
+	 * 
+	 * @return a new list of missing element names; empty if all are present
+	 * 
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(eventOutcome)) {
+			missing.add("EventOutcome");
+		}
+		if (isBlank(repositoryEndpointURI)) {
+			missing.add("RepositoryEndpointURI");
+		}
+		if (isBlank(repositoryUniqueID)) {
+			missing.add("RepositoryUniqueID");
+		}
+		if (isBlank(homeCommunityID)) {
+			missing.add("HomeCommunityID");
+		}
+		if (isBlank(patientID)) {
+			missing.add("PatientID");
+		}
+		if (documentUniqueIDs == null) {
+			missing.add("DocumentUniqueIDs");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
